The date-order test for events trusts layouts that are not in a known state. After the first failing check, only the date layout is replaced, so the time layout is shared between checks. The two passing checks then run on layouts that already carry a time error, and they never confirm that a valid pair leaves both fields clean. Two mistakes also go unchecked: an earlier end day with a later clock time, and an earlier clock time on the same day. The test should give each check clean layouts, cover both cases, and expect a valid pair to show no error.

The date-order test drives `isValidateDates` with two `CoconutTextInputLayout` instances and reads `getError()` from each to see which field was blamed. It makes four checks in a row on one event. Between the first and second checks it replaces `dateLayout` with a fresh one. It never replaces `timeLayout`.

The first two checks get away with this. The first check asserts that the time layout has no error, so the second check starts from a clean time field. After the second check, though, `timeLayout` holds a time error, and both passing checks then run on that same pair of objects. Each passing check asserts only that the method returns true. Nothing shows that a valid start and end leave the fields untouched. A model that returned true but still set a message, or that blamed the date field on a valid pair, would pass this test. In the form that would put a stale red message under a field the user has already fixed.

The test also misses part of the rule it is named for. It checks an end day before the start day, and an end equal to the start on the same day. It never checks an end day before the start day when the end clock time is late, which a model comparing only times would get wrong. It also never checks an end clock time earlier than the start on the same day, which is the usual slip in the form. The two passing cases are 10:01 on the same day and 09:00 on a later day. They only pin down half of the comparison.

I want every check to start from fresh layouts so that each assertion about `getError()` speaks for that check alone. I could write a helper that builds both layouts, calls the method and compares the expected flags. That would turn every existing assertion into boolean comparisons and reshape a test that already reads clearly. Instead I reassign `dateLayout = layout();` and `timeLayout = layout();` before each check, following the pattern the test already uses once. I keep the explicit `assertNull`/`assertNotNull` calls, so a failure still points at the exact field. No existing assertion goes away; each one only gains a clean starting state or a sibling assertion.

The first new case keeps the end day before the start, since the event is built with start offset 2 and end offset 1. It sets the end time to "23:59" and expects `isValidateDates` to return false. It expects the date layout to carry an error and the time layout to stay null. The date is the field that is wrong, so a late clock time must not rescue it or move the blame to the time field.

The second new case sits between the "equal" check and the 10:01 check. The end date already equals the start date there. I set the start time explicitly to "10:00" and the end time to "09:59". I expect false, no date error and a time error. The test already assumes the same-day boundary lies just before 10:01. Setting the start time with `setStartTime` pins that boundary down instead of leaning on whatever the base-class `event` helper picks. It also makes the 10:01 check that follows mean exactly one minute after the start.

Take the same-day case as an example. Today, with end time 10:01, the call returns true on a `timeLayout` whose error was set by the equal-times check just before it. The test never reads that field again, so it cannot tell whether the error is fresh, stale or wrongly added. With the new lines the layouts are fresh, start is 10:00 and end is 10:01. The call must return true, and both `dateLayout.getError()` and `timeLayout.getError()` must be null. For 09:59 against 10:00 on the same day, the call must return false, with the error only on the time layout.

The later-day case stays as it is: end at `day(3)` with "09:00", so the end time is earlier than the start time but on a later day. It now also gets fresh layouts and asserts that neither field carries an error. That pins down the rule that the time comparison only counts when the days are equal.

I do not assert that a valid call clears an error left by an earlier invalid one. Whether `isValidateDates` resets messages on success is a choice the model has to make, and this test should not claim it. Giving every check its own layouts avoids the question. The other two tests, on validity and subscriptions, do not touch date order, so they stay as they are. No import is needed, because `layout()`, `setStartTime`, `setEndTime` and the assertions are all already used in the file.

@@ -45,17 +45,42 @@
         assertNull(timeLayout.getError());
 
         dateLayout = layout();
+        timeLayout = layout();
+        event.setEndTime("23:59");
+        assertFalse(event.isValidateDates(dateLayout, timeLayout));
+        assertNotNull(dateLayout.getError());
+        assertNull(timeLayout.getError());
+
+        dateLayout = layout();
+        timeLayout = layout();
         event.setEndDate(event.getStartDate());
         event.setEndTime(event.getStartTime());
         assertFalse(event.isValidateDates(dateLayout, timeLayout));
         assertNull(dateLayout.getError());
         assertNotNull(timeLayout.getError());
 
+        dateLayout = layout();
+        timeLayout = layout();
+        event.setStartTime("10:00");
+        event.setEndTime("09:59");
+        assertFalse(event.isValidateDates(dateLayout, timeLayout));
+        assertNull(dateLayout.getError());
+        assertNotNull(timeLayout.getError());
+
+        dateLayout = layout();
+        timeLayout = layout();
         event.setEndTime("10:01");
         assertTrue(event.isValidateDates(dateLayout, timeLayout));
+        assertNull(dateLayout.getError());
+        assertNull(timeLayout.getError());
+
+        dateLayout = layout();
+        timeLayout = layout();
         event.setEndDate(day(3));
         event.setEndTime("09:00");
         assertTrue(event.isValidateDates(dateLayout, timeLayout));
+        assertNull(dateLayout.getError());
+        assertNull(timeLayout.getError());
     }
 
     private static CoconutTextInputLayout layout() {
